observeTripItems can only return every item of a trip. A screen that shows one category of a packing list has to take the whole list and narrow it itself. Let callers optionally ask for a single category and get a flow with only that category's items, in the same order. Callers that pass just a trip id, from Kotlin or Java, must get exactly what they get today.

Right now observeTripItems takes a trip id and nothing else. The statement joins trip_items with items, and its only condition is `ti.trip_id = ?`, so the flow always carries the full list for the trip. A caller interested in one category has to collect all of it and discard most rows. The join already brings in items under the alias `i`, so the database can do this narrowing with one more condition and no further table.

I want the category as an optional second parameter, a nullable Long that defaults to null. A separate query method would repeat the long SELECT and its ordering, and the two copies would have to be kept in step. Filtering the flow after the query would mean handling a `Flow<*>` whose element type this signature does not even state. A single statement that tests whether its argument is null is also possible, but it needs a null to be bound, and the only binding used here is `stmt.bind` with a Long. Adding the condition only when a category is given needs nothing beyond that same call.

The argument count has to follow the text. Today `BoundQuery.acquire(1, sql)` matches the single placeholder. With a category there are two placeholders, so the statement must be acquired for two arguments, with the trip at index 1 and the category at index 2, in the order they appear in WHERE. I bind the value and do not paste it into the string, so the text has only two forms. The tables handed to the flow builder stay trip_items and items. The new condition reads a column of items, so moving an item to another category should probably refresh a filtered flow just as it refreshes the full one.

Take trip 7. Today the statement is acquired for one argument and 7 is bound at index 1. Under the new lines a call with only 7 yields the same SQL text, the same count and the same binding. A call with 7 and category 3 produces `WHERE ti.trip_id = ?` followed by `AND i.category_id = ?`, acquired for two arguments, with 7 at index 1 and 3 at index 2. The ORDER BY line is shared, so the filtered rows keep the same relative order. A Kotlin default alone would leave Java code with only the two-argument method, so `@JvmOverloads` is needed to keep the existing one.

Null means no filter, so it cannot also mean items without a category. Those rows appear only in the unfiltered list, and the KDoc should say so. An id that no item of the trip carries simply matches no rows. A test should put items from two categories and one uncategorised item on a trip, then check that the one-argument call returns all three in today's order, that a category id returns only its own items, and that another trip's items in the same category stay out.

@@ -314,10 +314,19 @@
 
     /**
      * Joins trip_items with items for one trip and returns a flow built from the database, the two
-     * table names and a DaoQueryCallable over the bound statement.
-     */
-    fun observeTripItems(tripId: Long): Flow<*> {
+     * table names and a DaoQueryCallable over the bound statement. With a categoryId, only the
+     * trip's items in that category are returned. Null applies no filter, so it returns every item
+     * of the trip, including those without a category.
+     *
+     * JvmOverloads keeps the method that takes only the trip id available to Java callers.
+     */
+    @JvmOverloads
+    fun observeTripItems(tripId: Long, categoryId: Long? = null): Flow<*> {
         val tripItemDao = this.dataHolder as TripItemDao
+        // The condition is added only when a category is given, so without one the statement has
+        // the trip id as its single placeholder.
+        val categoryFilter = if (categoryId == null) "" else "\n          AND i.category_id = ?"
+
         // Rows are ordered by status descending as text, then by higher priority first, then by
         // name A to Z. Because status is text, its order follows the stored strings.
         val sql = "\n        SELECT ti.id AS tripItemId, ti.trip_id AS tripId, ti.item_id AS itemId," +
@@ -327,12 +336,17 @@
                 "\n        FROM trip_items ti" +
                 "\n        INNER JOIN items i ON ti.item_id = i.id" +
                 "\n        WHERE ti.trip_id = ?" +
+                categoryFilter +
                 "\n        ORDER BY ti.status DESC, i.priority DESC, i.name ASC" +
                 "\n    "
-        // The statement is acquired for one argument, and tripId is bound at index 1, the single ?
-        // in WHERE.
-        val stmt = BoundQuery.acquire(1, sql)
+        // The argument count matches the number of ? in WHERE: tripId is bound at index 1 and the
+        // category, when given, at index 2.
+        val argCount = if (categoryId == null) 1 else 2
+        val stmt = BoundQuery.acquire(argCount, sql)
         stmt.bind(tripId, 1)
+        if (categoryId != null) {
+            stmt.bind(categoryId, 2)
+        }
 
         // These are the two tables the join reads, handed to the flow builder together with the
         // query.
